The API reading test feeds the provider one answer, and in that answer two of the rules it claims to check can't be told apart from simpler ones. The translation's authors are [3,1], and author 3 is also the only one with a real URL, so "first id in the list" looks the same as "first author with a URL". The equal-width presets happen to list the taller one first, so "taller wins" looks the same as "first listed wins". We want a second cached answer, with a different phrase, where each of these pairs of rules gives a different result, so a regression in either rule is caught.

The single test does three things in one method. It initialises `InfrastructureUtil` from a Robolectric activity. It writes a JSON answer with single quotes and turns them into double quotes with `replace`. Then it puts that answer into the response cache under the translate URL for phrase x from ar to uk, and asks `GlosbeApiDataProvider.getPhraseDetails` for it. After that come the assertions. Every rule the comments describe is checked against this one answer.

The assertions themselves are fine, but the data makes some of them weaker than the comments suggest. The translation lists authors [3,1], and the comment says the URL read is author 3's because 3 is the first id. Author 3 is also the only author whose "U" is a real address, though. Author 1's is the text "null", which the provider turns into "". So a provider that skipped authors without a URL would pass just as well. The presets have the same problem. The comment says the taller of equal widths wins, and `getImageUrl(101, 100)` giving the m preset is the check for that. But m (300 by 225) is written before w (300 by 100) in the answer, so a provider that kept the first preset of a given width would also give m.

To catch either regression, I need an answer where the two readings disagree. For the author, the first id in the list should belong to an author whose URL text is "null", followed by one with a real address. I'll use authors [2,1], where 2 has "null" and 1 has a real address. The first-id rule then gives "", and a skip-empty rule would give the real address. For the presets, the shorter of two equal widths should come first. I'll write n at 200 by 50 before t at 200 by 150, and add a wider b at 400 by 300. The taller-wins rule gives t for a 150 or 200 wide place, and a first-listed rule would give n.

The first answer should stay exactly as it is. Its other checks are still valuable, and this task may not drop any of them. So the second answer goes into a second test, with its own phrase, y, so that its cache key differs from the first one's.

With two tests, the setup code should be shared rather than copied. The `InfrastructureUtil.init` call moves into a `@Before` method, and its comment moves with it. The comment still says the key holds from=ar and dest=uk and the languages must match. That is still true, because the helper builds the key with those same values. Putting the answer in the cache and calling the provider move into a private static `readCachedAnswer(phrase, answer)`. It builds the same URL as today, with only the phrase made a parameter. It also does the quote replacement, so the answers can stay in the single-quote style. The first test's comment about "replace" then becomes false, so I reword it to say that `readCachedAnswer` does that step. The old inline comment about taking the answer from the cache moves into the helper's javadoc. For phrase x the helper's key is character for character the key used today, so the first test checks what it checks now.

A `@Before` method is better than calling init from the helper. Today's comment ties init to running before the provider reads its languages, and the call to `getPhraseDetails` reads `InfrastructureUtil.getFromLanguage()` as an argument. Running init before each test keeps that order without the helper having to know about activities. It needs the import of `org.junit.Before`.

The second answer keeps every section the first one has: authors, fromPhraseFields, tuc with toPhraseFields and meanings, examples and images. A missing section might read differently, and that is not what this test is about. Its assertions are the following. The translation's author URL is "", because the first id, 2, has the text "null". The example's author, id 1, keeps "https://a.example", which shows the "" above does not come from a lookup that failed outright. The image's first author is named "A". The preset choices are `getImageUrl(150, 100)` and `getImageUrl(200, 100)` giving the t preset, `getImageUrl(201, 100)` giving b, and `getImageUrl(401, 100)` giving b as the widest fallback. The URL form for a file named q.svg follows the first test's pattern, giving "https://i.example/t/q.svg.png". I also check that an audio URL already starting with "https:" comes back unchanged. The first answer only shows the "//" prefix case and a kept "http:" URL, so this extends the kept case to the other scheme.

Here is what the inputs give under each reading. Under today's data, authors [3,1] give "https://c.example" whether the provider takes the first id or skips to the first real URL. Under the new data, authors [2,1] give "" for the first-id rule and "https://a.example" for the skip rule, so only the correct rule passes. For presets, a 200 wide place under a taller-wins rule picks t (200 by 150), giving "https://i.example/t/q.svg.png". A first-listed rule would give "https://i.example/n/q.svg.png".

The boundary at 200 matters too. It checks "at least as wide" at exactly the preset width, with a tie at that width. The 201 case shows that a wider preset is picked once the place is past 200. In this table the next wider preset and the widest are both b. The first test already separates those two with m and l, so I don't need another preset here. Nothing in the provider or the production code changes. Only the test data and the shared setup in the test class do.

@@ -12,6 +12,7 @@
 import com.teltalin.mobile.glosbedictionary.aruk.util.InfrastructureUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,28 @@
 		server.stop();
 	}
 
+	@Before
+	public void initLanguages() {
+		// Runs before the provider call, which reads its languages from InfrastructureUtil; the
+		// cache key in readCachedAnswer holds from=ar and dest=uk, which those languages must match
+		// for the cached answer to be read.
+		InfrastructureUtil.init(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/**
+	 * Puts the answer, written with single quotes, into the response cache as if already received
+	 * for the phrase, and reads the phrase's details from it through the API data provider.
+	 */
+	private static PhraseDetails readCachedAnswer(String phrase, String answer) throws Exception {
+		DictionaryCacheService.putResponseIntoCache(System.getProperty("dictionary.api.url")
+				+ "translate?phrase=" + phrase + "&from=ar&dest=uk&tm=true&format=json&images=true&audio=true",
+				answer.replace('\'', '"'));
+		return new GlosbeApiDataProvider().getPhraseDetails(phrase, InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage());
+	}
+
 	@Test
 	public void answerIsReadWithAuthorUrlsAudioUrlsAndImagePresets() throws Exception {
-		// Runs before the provider call, which reads its languages from InfrastructureUtil; the
-		// cache key below holds from=ar and dest=uk, which those languages must match for the
-		// cached answer to be read.
-		InfrastructureUtil.init(Robolectric.buildActivity(Activity.class).setup().get());
-		// Written with single quotes and turned into JSON double quotes by replace. The three
+		// Written with single quotes, which readCachedAnswer turns into JSON double quotes. The three
 		// authors have the URL texts "null", a blank and a real address. Author id 9 appears in
 		// the answer but has no entry under authors.
 		String answer = ("{'from':'ar','dest':'uk','phrase':'x',"
@@ -57,11 +73,8 @@
 				+ "'meanings':[{'language':'uk','text':'a &amp; b'}]},{'authors':[9]}],"
 				+ "'examples':[{'first':'f','second':'s','author':1},{'first':'g','second':'h','author':2}],"
 				+ "'images':{'url':'https://i.example','presets':{'s':{'w':100,'h':100},'m':{'w':300,'h':225},'w':{'w':300,'h':100},'l':{'w':640,'h':480}},"
-				+ "'files':{'p.svg':[{'authorId':3,'targetPhrase':'t'},{'authorId':9,'targetPhrase':'null'}]}}}").replace('\'', '"');
-		// the answer is taken as already received, from the response cache
-		DictionaryCacheService.putResponseIntoCache(System.getProperty("dictionary.api.url")
-				+ "translate?phrase=x&from=ar&dest=uk&tm=true&format=json&images=true&audio=true", answer);
-		PhraseDetails details = new GlosbeApiDataProvider().getPhraseDetails("x", InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage());
+				+ "'files':{'p.svg':[{'authorId':3,'targetPhrase':'t'},{'authorId':9,'targetPhrase':'null'}]}}}");
+		PhraseDetails details = readCachedAnswer("x", answer);
 
 		// The protocol-relative "//a.example/x.mp3" comes back with "https:" in front, while the
 		// "http:" URL is kept as it is.
@@ -94,4 +107,33 @@
 		assertEquals("https://i.example/l/p.svg.png", image.getImageUrl(301, 100));
 		assertEquals("https://i.example/l/p.svg.png", image.getImageUrl(641, 100));
 	}
+
+	@Test
+	public void firstAuthorIdAndTallerPresetWinWhereOtherRulesWouldDiffer() throws Exception {
+		// Author 2, first in the translation's list, has the URL text "null" and author 1 a real
+		// address; the shorter preset n is written before the taller t of the same width.
+		String answer = "{'from':'ar','dest':'uk','phrase':'y',"
+				+ "'authors':{'1':{'id':1,'N':'A','U':'https://a.example'},'2':{'id':2,'N':'B','U':'null'}},"
+				+ "'fromPhraseFields':{'audio':[{'T':'https://a.example/y.mp3'}]},"
+				+ "'tuc':[{'phrase':{'text':'t','language':'uk'},'toPhraseFields':{'audio':[{'T':'//a.example/t.mp3'}]},'authors':[2,1],"
+				+ "'meanings':[{'language':'uk','text':'m'}]}],"
+				+ "'examples':[{'first':'f','second':'s','author':1}],"
+				+ "'images':{'url':'https://i.example','presets':{'n':{'w':200,'h':50},'t':{'w':200,'h':150},'b':{'w':400,'h':300}},"
+				+ "'files':{'q.svg':[{'authorId':1,'targetPhrase':'t'}]}}}";
+		PhraseDetails details = readCachedAnswer("y", answer);
+
+		// an "https:" URL is kept as it is
+		assertEquals(Arrays.asList("https://a.example/y.mp3"), details.getFields().getAudio());
+		// The first id, 2, is read even though its URL is no URL and author 1 has one.
+		assertEquals("", details.getTranslations().get(0).getAuthor().getUrl());
+		assertEquals("https://a.example", details.getTmemPairs().get(0).first.getAuthor().getUrl());
+
+		PhraseImage image = details.getImages().get(0);
+		assertEquals("A", image.getAuthors().get(0).getName());
+		// the taller t wins over n although n is written first
+		assertEquals("https://i.example/t/q.svg.png", image.getImageUrl(150, 100));
+		assertEquals("https://i.example/t/q.svg.png", image.getImageUrl(200, 100));
+		assertEquals("https://i.example/b/q.svg.png", image.getImageUrl(201, 100));
+		assertEquals("https://i.example/b/q.svg.png", image.getImageUrl(401, 100));
+	}
 }
